On the express detail screen, leaving an order whose status is 0 reopens the order list twice. The title-bar back item and the back key each start the list, and the destroy callback then starts it again. Because the destroy callback also runs when the system tears the screen down, the list can also pop up when nobody asked to leave. Separately, a code popup still showing when the screen closes is left attached to a dead activity. Leaving should open the list exactly once, only when the user leaves, and should not leave popups behind.

There are three ways to leave this screen today: the back item added in onCreate, the one added again in initTitle, and the hardware back key through onBackPressed. For an order of type 0, each of them calls redirect(AllExpressActivity.class, "type", 0) and finishes, either with an explicit finish() afterwards or through super.onBackPressed() beforehand. Finishing leads to onDestroy, which ends with the same check on mType and the same redirect. So on every user exit the list screen is started twice. Unless AllExpressActivity has a launch mode that folds the second start into the first, which I would still have to check, the user gets two list screens stacked, and pressing back on the top one shows the duplicate.

The redirect inside onDestroy is the wrong one to keep. onDestroy is not only reached by the user leaving. It also runs when the system reclaims the activity, and probably on a configuration change if the manifest does not handle it. In those cases the screen is about to be recreated or is simply gone, and starting a list activity from there is a surprise. The exit handlers are the places that know the user chose to leave.

Removing the redirect from the handlers instead and keeping the one in onDestroy would also give a single launch on the normal path. But it would keep the launch on system-driven destroys, and it puts a startActivity call in a teardown callback. So the handlers keep the redirect and onDestroy loses it. onDestroy still unregisters the receiver and still broadcasts "com.express.detail" with the final mType. That broadcast carries the updated status to whoever listens, and I leave it untouched.

The same three-line check exists in three exit handlers. I want all three to stay in step, so I put it in one small private method, returnToList, which redirects only when mType is 0. Both back items call returnToList() and then finish(). onBackPressed keeps its present order: super.onBackPressed() first, then returnToList(). That way the base class behaviour is unchanged and only the duplicate launch goes away. mType is still the value that initView parses from the server status, so a screen opened with type 0 whose order turns out to have status 1 still does not go back to the list. That matches what happens today.

The second part of leaving cleanly is the popups. cannelpop, paypop and surepop are focusable, so while one of them shows it takes the back key itself. yhjpop is built with setFocusable(false), so the back key passes through to the activity while the code popup is open. The activity then finishes with that window still showing. Android reports that as a leaked window and tears it down roughly. The same thing can happen to any of the four popups when the system destroys the activity. A PopupWindow has to be dismissed while its anchor's window is still alive.

I add a dismissPopups method that walks cannelpop, paypop, surepop and yhjpop and dismisses each one that is non-null and showing. The null check is part of what this screen does, not a blanket guard: every popup stays null until the first successful fetch, and a user can back out before the detail has loaded. I call dismissPopups at the start of onDestroy, before super.onDestroy(). This covers every exit, user-driven or not, from one place, rather than repeating it in each back handler.

There is one more way a popup can end up on a finishing screen. PopReceiver stays registered until onDestroy, and it shows yhjpop whenever "com.express.showpop" arrives. If that broadcast lands after finish() has been called but before onDestroy runs, the popup is shown on an activity that is going away, and dismissPopups may already have run or may miss it. So the receiver also checks !isFinishing() before showing anything. A broadcast that arrives while the screen is fully alive behaves exactly as now.

Take two concrete cases. First, a user on an order with status 0 taps the title-bar back item. Today this gives redirect, then finish, then onDestroy, then a second redirect: two starts of AllExpressActivity with "type" 0. With the change it gives returnToList (one start), finish, then onDestroy, which dismisses any popup, unregisters, broadcasts and starts nothing. Second, a user on a status-2 order opens the code popup from the image button and presses the hardware back key. Today the activity finishes with yhjpop still showing, and nothing starts the list because mType is 2. With the change the list still does not start, and onDestroy dismisses yhjpop before the activity goes.

Several comments have to follow the code. The comment on the onCreate back item now notes that this is the only launch on its path. The comment in onBackPressed says onDestroy no longer redirects. The onDestroy comment explains why the list is not started there. The PopReceiver class comment mentions that nothing is shown while finishing. The field comment on mType still holds, since back handling and the destroy broadcast still read it.

Callers are unaffected. AllExpressActivity and OrderSuceessActivity start this screen with a "type" extra, and OrderSuceessActivity also passes "id". Both keep working, and the extras are read exactly as before. The broadcast action names and extras stay the same, so whatever listens for "com.express.detail" sees no difference.

A test should pin down several things for an order whose parsed status is 0. Tapping the back item must start AllExpressActivity exactly once with "type" 0. The hardware back key must do the same. Destroying the activity without a user exit, for example by recreating it, must start nothing. For a status-2 order, closing with the code popup showing must leave yhjpop not showing after onDestroy. Finally, sending "com.express.showpop" after finish() but before destroy must not show yhjpop.

@@ -148,9 +148,8 @@
 			@Override
 			public void onClick(View v) {
 				// For type 0, the list screen is reopened with type 0 before this screen finishes.
-				if (mType == 0) {
-					redirect(AllExpressActivity.class, "type", 0);
-				}
+				// onDestroy does not reopen it, so this is the only launch on this path.
+				returnToList();
 				finish();
 			}
         }), SIDE_TYPE.LEFT);
@@ -158,11 +157,10 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed finishes the activity, and the redirect to the list is still started
-		// afterwards for type 0.
+		// afterwards for type 0. It is started only here on this path, because onDestroy does not
+		// redirect.
 		super.onBackPressed();
-		if (mType == 0) {
-			redirect(AllExpressActivity.class, "type", 0);
-		}
+		returnToList();
 	}
 	@Override
 	protected void onResume() {
@@ -184,9 +182,7 @@
 		mTitleBar.addItem(new BackItem(this, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mType == 0) {
-					redirect(AllExpressActivity.class, "type", 0);
-				}
+				returnToList();
 				finish();
 			}
         }), SIDE_TYPE.LEFT);
@@ -218,18 +214,20 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Any popup still on screen is closed before the window goes away, so none is left
+		// attached to a destroyed activity.
+		dismissPopups();
 		super.onDestroy();
 		// The receiver is unregistered first. Then "com.express.detail" is broadcast with the
-		// final mType, which may have been updated from the order status.
+		// final mType, which may have been updated from the order status. The list screen is not
+		// started here: the back item and the back key already start it when the user leaves, and
+		// a destroy caused by the system must not open a new screen.
 		if (mPopReceiver != null) {
 			unregisterReceiver(mPopReceiver);
 		}
 		Intent intent = new Intent("com.express.detail");
 		intent.putExtra("type", mType);
 		sendBroadcast(intent);
-		if (mType == 0) {
-			redirect(AllExpressActivity.class, "type", 0);
-		}
 	}
 	/**
 	 * Called only from getDetail's success handler. It parses the status into mType; a non-numeric
@@ -638,6 +636,27 @@
         protocolManager.submit(msgPostHttp);
     }
 	/**
+	 * Reopens the list screen with type 0 when the current mType is 0. Only the user's exit paths
+	 * call this, so the list is started once per exit and never by a system-driven destroy.
+	 */
+	private void returnToList() {
+		if (mType == 0) {
+			redirect(AllExpressActivity.class, "type", 0);
+		}
+	}
+	/**
+	 * Dismisses every popup that is currently showing. Popups are null until the first successful
+	 * fetch, so those are skipped.
+	 */
+	private void dismissPopups() {
+		PopupWindow[] pops = new PopupWindow[] { cannelpop, paypop, surepop, yhjpop };
+		for (PopupWindow pop : pops) {
+			if (pop != null && pop.isShowing()) {
+				pop.dismiss();
+			}
+		}
+	}
+	/**
 	 * Builds one tracking row per getView call from the activity's expressStatusListEntry. The
 	 * position must be within that list's bounds.
 	 */
@@ -691,12 +710,13 @@
 	}
 	/**
 	 * Opens the code popup with the same animation as the title-bar image button. It needs
-	 * initView to have run already, because yhjpop and yhjly_popup are set there.
+	 * initView to have run already, because yhjpop and yhjly_popup are set there. Nothing is shown
+	 * once the activity is finishing, since the popup would outlive the screen.
 	 */
 	public class PopReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.express.showpop".equals(intent.getAction())) {
+			if ("com.express.showpop".equals(intent.getAction()) && !isFinishing()) {
 				yhjly_popup.startAnimation(AnimationUtils.loadAnimation(AllExpressDetailActivity.this, R.anim.appear_top_right_in));
 				yhjpop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
 			}
